An archive entry exposes its compression method only as a raw integer and its name only as a string. Any code that wants to know "is this deflated?", "is this stored uncompressed?" or "is this a directory entry?" has to know the numeric method codes and the trailing-slash rule, and repeat that knowledge at every call site. The entry should answer these questions itself. It should also give a readable label for the method, with unrecognised codes still identifiable. Equality, hashing and the existing string form must not change.

Right now the class is a plain value holder. It has six public final fields, set in the constructor, and equals, hashCode and toString all cover every field. The field compressionMethod is a bare int with no named values anywhere. The name is a bare String, and the class has no notion of what that string means inside an archive. The class comment describes exactly this: it holds the data and compares it, and nothing more.

That pushes interpretation out to callers. To tell whether an entry needs inflating, a caller has to compare compressionMethod against 8. To tell whether it is stored, the caller compares against 0. To tell whether the entry is a directory, it checks whether name ends with a slash, and also has to remember that name can be null, since the constructor accepts anything and equals handles null names explicitly. Each of those rules belongs to the entry type. If every caller spells them out again, magic numbers get scattered around and sooner or later someone forgets the null check.

I want to add two named constants, METHOD_STORED as 0 and METHOD_DEFLATED as 8, and a few small query methods on the instance: isDirectory, isStored, isDeflated and compressionMethodName. I also want a static methodName that maps any raw code to a label, because code that has only a method number and no entry, such as a reader that is still parsing a header, benefits from the same mapping. The instance compressionMethodName simply delegates to it, so the wording lives in one place.

I considered swapping the int field for an enum, which would be more type-safe. The field is public and final, though, and the constructor takes an int. Changing either would break every existing construction and every read of the field. Archives can also carry method codes that no enum would list, and the entry has to keep those exact codes so that equality and hashing keep working as they do now. Keeping the int and layering named constants and predicates over it adds the convenience without touching the stored data or the constructor signature.

I also considered putting the readable method name into toString, but I am leaving toString alone. Its exact format, "compressionMethod=8" included, may already be relied on in logs or assertions, and the task is about giving callers answers, not about changing existing text. equals and hashCode stay untouched for the same reason: the new methods derive purely from fields that those methods already cover, so nothing new needs to take part in identity.

The label scheme is "STORED", "DEFLATED", or "UNKNOWN(n)" with the raw code inside the parentheses. Keeping the number in the unknown case matters. A bare "UNKNOWN" would throw away the one piece of information someone debugging an odd archive needs. Because the constants are static final ints with literal initialisers, they are compile-time constants, so methodName can switch on them directly and the case labels read as names, not numbers.

For isDirectory I return false when name is null, which matches how equals already treats a null name as a legitimate value and not an error. Only a forward slash counts. Archive entry names conventionally use forward slashes, and treating a backslash as a directory marker would be guessing. An empty name is not a directory either, since it does not end with a slash. The partial and endOfArchive flags play no part in these answers. An end-of-archive marker will typically have a method of 0 and so report isStored as true. That is literally correct, and callers that care should check endOfArchive first, as they presumably do today.

Two examples make the difference concrete. Take an entry built with name "docs/readme.txt" and compressionMethod 8. Today a caller only sees the 8. With the new methods, isDeflated is true, isStored is false, isDirectory is false, and compressionMethodName returns "DEFLATED". An entry named "docs/" with method 0 gives isDirectory true, isStored true and the label "STORED". An entry with method 12 gives false for both isStored and isDeflated and the label "UNKNOWN(12)". A negative code such as -1 comes out as "UNKNOWN(-1)" and causes no error. In all of these cases toString still prints the same string as before, and two entries that were equal before remain equal with the same hash.

Some comments need to follow the code. The class comment should mention that the entry now answers directory and compression questions itself, since it currently reads as if the class only stores and compares. The compressionMethod field deserves a short note that it holds the raw code and points to the new constants and helpers. The constructor's remark about the header array not being copied stays accurate, because none of the new methods read headerBytes. The hashCode and toString comments are unaffected.

Tests should pin down each predicate on both sides of its boundary: isDirectory for "a/", "a", "" and a null name; isStored and isDeflated for 0, 8 and some other code. They should check the exact labels from both methodName and compressionMethodName, including the parenthesised raw value for unknown codes, negative ones among them. One more test should show that toString, equals and hashCode give identical results for an entry before and after these helpers exist. In practice that means asserting the current toString output literally for a sample entry, so that the label never leaks into the existing format.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive entry's name, size, compression method, partial and end-of-archive flags and
  * raw header bytes in final fields. equals, hashCode and toString each cover all six fields, and
- * the byte array is compared by content.
+ * the byte array is compared by content. The entry also answers whether it is a directory and
+ * how its data is compressed, so callers need not compare raw method codes or names themselves.
  */
 package app.oblanex;
 
@@ -9,8 +10,16 @@
 
 public final class ZipEntry {
 
+    /** Compression method code for entries stored without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** Compression method code for entries compressed with deflate. */
+    public static final int METHOD_DEFLATED = 8;
+
     public final byte[] headerBytes;
     public final boolean partial;
+    // Raw method code as read from the header; see METHOD_STORED, METHOD_DEFLATED and the
+    // helpers below instead of comparing against numbers directly.
     public final int compressionMethod;
     public final long size;
     public final String name;
@@ -28,6 +37,32 @@
         this.partial = isPartial;
         this.endOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns true if the name ends with a forward slash, which is how archives mark directory
+     * entries. A null name is never a directory.
+     */
+    public boolean isDirectory() {
+        return name != null && name.endsWith("/");
+    }
+
+    /** Returns true if the entry's data is stored without compression. */
+    public boolean isStored() {
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /** Returns true if the entry's data is compressed with deflate. */
+    public boolean isDeflated() {
+        return compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Returns a readable name for this entry's compression method: "STORED", "DEFLATED", or
+     * "UNKNOWN(n)" with the raw code for any other value.
+     */
+    public String compressionMethodName() {
+        return methodName(compressionMethod);
     }
 
     @Override
@@ -89,4 +124,19 @@
                 + ", headerBytes=" + formattedHeader
                 + "}";
     }
+
+    /**
+     * Maps a raw compression method code to "STORED", "DEFLATED", or "UNKNOWN(n)", keeping the
+     * raw code for values that are not recognised.
+     */
+    public static String methodName(int method) {
+        switch (method) {
+            case METHOD_STORED:
+                return "STORED";
+            case METHOD_DEFLATED:
+                return "DEFLATED";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
